The dictionary screen wires up its sixteen tiles by hand in four separate places: sixteen fields, sixteen view lookups, sixteen listener registrations and a sixteen-case click switch. Adding, removing or reordering a tile means touching all four and keeping them in step. The unusual pairing, where tiles 12, 14 and 16 read other tiles' class-name resources, is easy to break because only a comment inside one case warns about it. I want each tile's target described once, in tile order, with the cross-wiring plain to see. Every tile must behave exactly as it does today.

Today the fragment keeps one private TextView field per tile, view01 through view16. initView fills each field with findViewById using the matching dict_idNN id. bindEvent then gives each field its own new dictClickListener. All the real behaviour sits in dictClickListener.onClick, a switch on v.getId() with sixteen cases. The first ten cases call forward with two resource strings and a null class. The last six read a class name through getActivity().getString, resolve it with Class.forName, and call forward with the literal strings "null" and "null". A ClassNotFoundException is rethrown as a RuntimeException. After the switch, rotateSquare(v, 0, 90, 1) runs no matter which case matched.

The weakness is structural rather than behavioural. One fact, "tile N means this target", is spread over four places. Tiles 1 to 10 follow a regular pattern, which invites copy and paste. Tiles 11 to 16 break the pattern: dict_id12 reads activity_dict_14, dict_id14 reads activity_dict_16, and dict_id16 reads activity_dict_12. That mapping is defended only by a comment inside case dict_id12. Anyone renumbering tiles has to find that comment and also keep the field list, the lookup list and the registration list aligned by hand.

I want the per-tile data to live in tables indexed by tile position. TILE_IDS lists the sixteen view ids in tile order. PACKAGE_RES and ACTIVITY_RES hold the package and activity resources for the first ten tiles. CLASS_RES holds the class-name resources for the last six, written in tile order so that the cross-wiring is visible in one table. The invariant that keeps these aligned is that TILE_IDS has as many entries as PACKAGE_RES and CLASS_RES together: sixteen, which is ten plus six. The comment on the tables says so, so anyone adding a tile knows to grow both arrays.

The field list becomes one array, tiles, sized from TILE_IDS.length. initView loops over TILE_IDS and stores each lookup. bindEvent loops over tiles and registers the listener. The old comment said every id must exist in activity_ui_dict because bindEvent dereferences each tile without a null check. That is still true, and it now points at TILE_IDS.

onClick no longer switches. It finds the position of v.getId() in TILE_IDS with a small private helper, indexOfTile, which returns -1 for an id it does not know. A position below PACKAGE_RES.length takes the record-only path. A position at or above it takes the load-class path, with the index shifted down by PACKAGE_RES.length into CLASS_RES.

I considered a lookup map from id to a small per-tile object. I chose plain int arrays because a map adds an allocation per fragment and a new type for no gain. A linear scan over sixteen ints on each tap is cheaper than the System.gc() call that already precedes it.

I also considered making the id the key and dropping positions altogether. But the split between the first ten and the last six is positional by nature, so an index is the natural key.

The resolved class names stay in string resources. Each tile's class is still loaded with Class.forName at tap time, never at class-initialisation time. If the tables held Class objects directly, one unloadable name would break the whole fragment instead of the one tile.

Behaviour must not move at all. The record-only tiles still use the fragment's own getString, and the class tiles still go through getActivity().getString, as before. The literal "null" strings are kept: forward with a non-null class still builds a ComponentName from them and stores them with BaseUi. The ClassNotFoundException is still rethrown as a RuntimeException out of onClick. I am not turning that into a log line, because the task is to restructure the code, not to change what a broken resource does.

rotateSquare still runs after the dispatch, for every tap. So the direct start for tiles 11 to 16 still happens before the flip, and a rotateSquare call that arrives mid-flip is still dropped by BaseUi in the same way. The comment there used to say "after the switch", so I reword it to refer to the dispatch. The explanatory comment about the null-class path, where forward only stores names and BaseUi launches after both 200 ms flip phases, moves onto the record-only branch.

One small difference is that all tiles now share a single dictClickListener instead of sixteen instances. The listener has no fields and decides everything from v.getId(), so nothing observable changes.

An id not in TILE_IDS makes indexOfTile return -1. Neither branch is taken, since the first needs tile >= 0 and the second needs tile >= PACKAGE_RES.length. rotateSquare still runs, exactly as the old switch fell through with no matching case. The helper is static because it reads only the static table.

Three examples make the mapping concrete. A tap on dict_id05 gives position 4, which is below 10. That calls forward(getString(R.string.package_dict_5), getString(R.string.activity_dict_5), null), the same as the old case dict_id05. A tap on dict_id14 gives position 13, and 13 minus 10 is 3. CLASS_RES[3] is R.string.activity_dict_16, matching the old case dict_id14, and forward gets "null", "null" and the loaded class. A tap on dict_id16 gives position 15 and CLASS_RES[5], which is R.string.activity_dict_12, again as before.

A test should pin the table against the old switch. For each of the sixteen ids, it should check which package and activity resources, or which class-name resource, the tap resolves to. Tiles 12, 14 and 16 deserve explicit assertions. The test should also check that TILE_IDS.length equals PACKAGE_RES.length plus CLASS_RES.length, and that an unknown id leaves forward uncalled but still triggers the flip.

@@ -18,22 +18,44 @@
 import android.widget.TextView;
 
 public class UiDict extends BaseUi {
-    private TextView view01;
-    private TextView view02;
-    private TextView view03;
-    private TextView view04;
-    private TextView view05;
-    private TextView view06;
-    private TextView view07;
-    private TextView view08;
-    private TextView view09;
-    private TextView view10;
-    private TextView view11;
-    private TextView view12;
-    private TextView view13;
-    private TextView view14;
-    private TextView view15;
-    private TextView view16;
+    /**
+     * View ids of the tiles, in tile order. Its length must equal PACKAGE_RES.length plus
+     * CLASS_RES.length: the first entries are record-only tiles, the rest load a class.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.dict_id01, R.id.dict_id02, R.id.dict_id03, R.id.dict_id04,
+            R.id.dict_id05, R.id.dict_id06, R.id.dict_id07, R.id.dict_id08,
+            R.id.dict_id09, R.id.dict_id10, R.id.dict_id11, R.id.dict_id12,
+            R.id.dict_id13, R.id.dict_id14, R.id.dict_id15, R.id.dict_id16
+    };
+
+    /** Package name resources for tiles 1 to 10, in tile order. */
+    private static final int[] PACKAGE_RES = {
+            R.string.package_dict_1, R.string.package_dict_2, R.string.package_dict_3,
+            R.string.package_dict_4, R.string.package_dict_5, R.string.package_dict_6,
+            R.string.package_dict_7, R.string.package_dict_8, R.string.package_dict_9,
+            R.string.package_dict_10
+    };
+
+    /** Activity name resources for tiles 1 to 10, in tile order. */
+    private static final int[] ACTIVITY_RES = {
+            R.string.activity_dict_1, R.string.activity_dict_2, R.string.activity_dict_3,
+            R.string.activity_dict_4, R.string.activity_dict_5, R.string.activity_dict_6,
+            R.string.activity_dict_7, R.string.activity_dict_8, R.string.activity_dict_9,
+            R.string.activity_dict_10
+    };
+
+    /**
+     * Class name resources for tiles 11 to 16, in tile order. Resource numbers don't follow tile
+     * numbers here: tile 12 reads activity_dict_14, tile 14 reads 16 and tile 16 reads 12; keep
+     * these pairs when renumbering.
+     */
+    private static final int[] CLASS_RES = {
+            R.string.activity_dict_11, R.string.activity_dict_14, R.string.activity_dict_13,
+            R.string.activity_dict_16, R.string.activity_dict_15, R.string.activity_dict_12
+    };
+
+    private final TextView[] tiles = new TextView[TILE_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,44 +75,19 @@
 
     private void initView() {
         View view = getView();
-        // All sixteen ids must exist in activity_ui_dict, because bindEvent dereferences every
-        // field without a null check.
-        this.view01 = view.findViewById(R.id.dict_id01);
-        this.view02 = view.findViewById(R.id.dict_id02);
-        this.view03 = view.findViewById(R.id.dict_id03);
-        this.view04 = view.findViewById(R.id.dict_id04);
-        this.view05 = view.findViewById(R.id.dict_id05);
-        this.view06 = view.findViewById(R.id.dict_id06);
-        this.view07 = view.findViewById(R.id.dict_id07);
-        this.view08 = view.findViewById(R.id.dict_id08);
-        this.view09 = view.findViewById(R.id.dict_id09);
-        this.view10 = view.findViewById(R.id.dict_id10);
-        this.view11 = view.findViewById(R.id.dict_id11);
-        this.view12 = view.findViewById(R.id.dict_id12);
-        this.view13 = view.findViewById(R.id.dict_id13);
-        this.view14 = view.findViewById(R.id.dict_id14);
-        this.view15 = view.findViewById(R.id.dict_id15);
-        this.view16 = view.findViewById(R.id.dict_id16);
+        // Every id in TILE_IDS must exist in activity_ui_dict, because bindEvent dereferences
+        // every tile without a null check.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            this.tiles[i] = view.findViewById(TILE_IDS[i]);
+        }
     }
 
     private void bindEvent() {
-        // Every tile shares this listener type; onClick identifies the tile by v.getId().
-        this.view01.setOnClickListener(new dictClickListener());
-        this.view02.setOnClickListener(new dictClickListener());
-        this.view03.setOnClickListener(new dictClickListener());
-        this.view04.setOnClickListener(new dictClickListener());
-        this.view05.setOnClickListener(new dictClickListener());
-        this.view06.setOnClickListener(new dictClickListener());
-        this.view07.setOnClickListener(new dictClickListener());
-        this.view08.setOnClickListener(new dictClickListener());
-        this.view09.setOnClickListener(new dictClickListener());
-        this.view10.setOnClickListener(new dictClickListener());
-        this.view11.setOnClickListener(new dictClickListener());
-        this.view12.setOnClickListener(new dictClickListener());
-        this.view13.setOnClickListener(new dictClickListener());
-        this.view14.setOnClickListener(new dictClickListener());
-        this.view15.setOnClickListener(new dictClickListener());
-        this.view16.setOnClickListener(new dictClickListener());
+        // Every tile shares one stateless listener; onClick identifies the tile by v.getId().
+        dictClickListener listener = new dictClickListener();
+        for (TextView tile : this.tiles) {
+            tile.setOnClickListener(listener);
+        }
     }
 
     private class dictClickListener implements View.OnClickListener {
@@ -98,120 +95,43 @@
         public void onClick(View v) {
             // Garbage collection hint issued on every tap before the launch.
             System.gc();
-            switch (v.getId()) {
-
-                case R.id.dict_id01: {
-                    // With a null class, UiDict.forward starts nothing itself; the names are only
-                    // stored, and BaseUi starts that component after both 200 ms flip phases end,
-                    // about 400 ms after the tap.
-                    forward(getString(R.string.package_dict_1), getString(R.string.activity_dict_1), null);
-                    break;
+            // An id outside TILE_IDS gives -1 and launches nothing, but still flips below.
+            int tile = indexOfTile(v.getId());
+            if (tile >= 0 && tile < PACKAGE_RES.length) {
+                // With a null class, UiDict.forward starts nothing itself; the names are only
+                // stored, and BaseUi starts that component after both 200 ms flip phases end,
+                // about 400 ms after the tap.
+                forward(getString(PACKAGE_RES[tile]), getString(ACTIVITY_RES[tile]), null);
+            } else if (tile >= PACKAGE_RES.length) {
+                try {
+                    // The class name is read through getActivity() here; an unloadable name
+                    // becomes a RuntimeException out of onClick.
+                    String className = getActivity().getString(CLASS_RES[tile - PACKAGE_RES.length]);
+                    // "null" is a string literal, not a null reference, so ComponentName is
+                    // built and BaseUi stores these names as a pending target, then tries that
+                    // component when the flip ends and ignores any failure.
+                    forward("null", "null", Class.forName(className));
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
                 }
-                case R.id.dict_id02: {
-                    forward(getString(R.string.package_dict_2), getString(R.string.activity_dict_2), null);
-                    break;
-                }
-                case R.id.dict_id03: {
-                    forward(getString(R.string.package_dict_3), getString(R.string.activity_dict_3), null);
-                    break;
-                }
-                case R.id.dict_id04: {
-                    forward(getString(R.string.package_dict_4), getString(R.string.activity_dict_4), null);
-                    break;
-                }
-                case R.id.dict_id05: {
-                    forward(getString(R.string.package_dict_5), getString(R.string.activity_dict_5), null);
-                    break;
-                }
-                case R.id.dict_id06: {
-                    forward(getString(R.string.package_dict_6), getString(R.string.activity_dict_6), null);
-                    break;
-                }
-                case R.id.dict_id07: {
-                    forward(getString(R.string.package_dict_7), getString(R.string.activity_dict_7), null);
-                    break;
-                }
-                case R.id.dict_id08: {
-                    forward(getString(R.string.package_dict_8), getString(R.string.activity_dict_8), null);
-                    break;
-                }
-                case R.id.dict_id09: {
-                    forward(getString(R.string.package_dict_9), getString(R.string.activity_dict_9), null);
-                    break;
-                }
-                case R.id.dict_id10: {
-                    forward(getString(R.string.package_dict_10), getString(R.string.activity_dict_10), null);
-                    break;
-                }
-                case R.id.dict_id11: {
-                    try {
-                        // The class name is read through getActivity() here; an unloadable name
-                        // becomes a RuntimeException out of onClick.
-                        String className = getActivity().getString(R.string.activity_dict_11);
-                        // "null" is a string literal, not a null reference, so ComponentName is
-                        // built and BaseUi stores these names as a pending target, then tries that
-                        // component when the flip ends and ignores any failure.
-                        forward("null", "null", Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-                case R.id.dict_id12: {
-                    try {
-                        // Resource numbers don't follow tile numbers here: tile 12 reads
-                        // activity_dict_14, tile 14 reads 16 and tile 16 reads 12; keep these
-                        // pairs when renumbering.
-                        String className = getActivity().getString(R.string.activity_dict_14);
-                        forward("null", "null", Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-                case R.id.dict_id13: {
-                    try {
-                        String className = getActivity().getString(R.string.activity_dict_13);
-                        forward("null", "null", Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-                case R.id.dict_id14: {
-                    try {
-                        String className = getActivity().getString(R.string.activity_dict_16);
-                        forward("null", "null", Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-                case R.id.dict_id15: {
-                    try {
-                        String className = getActivity().getString(R.string.activity_dict_15);
-                        forward("null", "null", Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-                case R.id.dict_id16: {
-                    try {
-                        String className = getActivity().getString(R.string.activity_dict_12);
-                        forward("null", "null", Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-
             }
-            // Placed after the switch, so the direct start for tiles 11 to 16 happens before the
-            // flip; if a flip is still running, this call is dropped and the running flip launches
-            // whatever target is stored when it ends.
+            // Placed after the launch dispatch, so the direct start for tiles 11 to 16 happens
+            // before the flip; if a flip is still running, this call is dropped and the running
+            // flip launches whatever target is stored when it ends.
             rotateSquare(v, 0, 90, 1);
         }
+    }
+
+    /**
+     * Returns the position of id in TILE_IDS, or -1 when it is not a tile id.
+     */
+    private static int indexOfTile(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
